OID lookup on the CPU alarm constants only matches an OID string exactly. Trap variable bindings that carry an instance suffix after the CPU OID therefore fall through to the empty default entry. Callers need a lookup that still finds the right CPU entry for such OIDs, while exact matching stays as it is.

getValue walks values() in declaration order and returns the first entry whose getMibOid() equals the argument. Anything else returns HW_ALARM_CPU_DEFAULT. That is right for an OID that is exactly MIB_OID_CPU_CPU0 or MIB_OID_CPU_CPU1. A varbind OID in a trap, though, usually carries an index after the object's base OID. Such a string never equals the stored value, so the caller gets the default entry and renders an alarm with empty fields.

I don't want to loosen getValue itself. Its exact, case-sensitive contract is documented, and the program relies on it: an unknown OID such as ".1.3.6.1.4.1.232.9.9" must keep returning the default. Instead I add a separate static lookup that accepts an OID equal to an entry's mibOid, or one that extends it at a dot boundary (base + "."). The dot boundary matters, because a plain startsWith would let ".x.1" match ".x.10". The default entry has an empty mibOid, and every string starts with "", so entries with empty OIDs must never match. I handle that by tracking the length of the best match so far, starting at zero, and accepting only strictly longer bases. That also means the most specific entry wins if one CPU OID ever turns out to be a prefix of another, rather than whichever is declared first. A null argument returns the default straight away.

Take the OID MIB_OID_CPU_CPU1 + ".0". Today getValue gives HW_ALARM_CPU_DEFAULT, and the new lookup gives HW_ALARM_CPU_CPU1. The bare MIB_OID_CPU_CPU0 gives HW_ALARM_CPU_CPU0 from both. MIB_OID_CPU_CPU1 + "5" has no dot boundary, so it still gives the default. getValue and getValueByPloc keep their behaviour. The header comment says callers resolve by OID or location code and that "both lookups" fall back to the default, so I reword it to cover the third lookup.

A test should pin down four things: a suffixed OID resolves to its entry, an exact OID still resolves, a non-dot extension falls back to the default, and null and "" return HW_ALARM_CPU_DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Defines the two CPU alarm entries and an empty default. Each entry carries the OID, alarm ID,
  * categories, module ID, module name, location code and expected normal state taken from
- * HwCpuAlarmConstants. Callers resolve an entry either by OID or by location code. Both lookups
- * scan the constants in declaration order and fall back to the default entry, which
+ * HwCpuAlarmConstants. Callers resolve an entry by exact OID, by an OID carrying an instance
+ * suffix, or by location code. Every lookup falls back to the default entry, which
  * getAlarmMessage then renders with empty fields.
  */
 package com.valvaro.core.constants.hw;
@@ -79,6 +79,27 @@
 		return HW_ALARM_CPU_DEFAULT;
 	}
 	
+	/**
+	 * Matches an OID equal to an entry's OID or extending it after a dot (an instance suffix).
+	 * The longest matching OID wins; entries with an empty OID never match. Null or unknown input
+	 * returns HW_ALARM_CPU_DEFAULT.
+	 */
+	public static HwCpuAlarmEnum getValueByOidPrefix(String oid) {
+		HwCpuAlarmEnum best = HW_ALARM_CPU_DEFAULT;
+		if (oid == null) {
+			return best;
+		}
+		int bestLength = 0;
+		for (HwCpuAlarmEnum hcae : HwCpuAlarmEnum.values()) {
+			String base = hcae.getMibOid();
+			if (base.length() > bestLength && (oid.equals(base) || oid.startsWith(base + "."))) {
+				best = hcae;
+				bestLength = base.length();
+			}
+		}
+		return best;
+	}
+	
 /**
  * Runs the same scan as getValue but compares ploc, so "2" gives HW_ALARM_CPU_CPU1 and "3" gives
  * the default entry.
